The wall setup builds each of the four edge slabs with its own hand-copied block. Each block computes the bounds, makes a placeholder rectangle, creates a body and sets its user data, and the steps for one wall are spread across three separate runs of code. Adding a step or changing the wall thickness means touching four places in step, and a mismatch between copies would go unnoticed. Please rework the wall construction and teardown so every side goes through the same path. The geometry, friction settings, body order and user data must stay exactly as they are today.

Today attachTo copies the scene bounds from a pool, grows the copy by -2000 on each side, then builds four slabs. Each slab resets a temporary pooled rect from the grown copy and moves exactly one edge onto the matching scene edge. It then sizes a fresh 1 by 1 Rectangle to that rect. After the pooled rects are recycled, it creates four static box bodies from the four rectangles with one shared fixtureDef, and in a third pass it sets each body's user data to this. destroy then names the four fields one by one. So one wall's lifecycle is spread over four separate statements in three groups, and all of it is repeated four times with only the field name and the trimmed edge changing.

The only real difference between the sides is which edge of the temporary rect gets moved and where it comes from. Bottom sets top from sceneBounds.bottom, top sets bottom from sceneBounds.top, left sets right from sceneBounds.left, and right sets left from sceneBounds.right. Everything else is the same: the rectangle, applyBounds, createBoxBody with BodyType.StaticBody and fixtureDef, and setUserData(this). The rewrite captures that one difference as data and runs the rest once.

I describe the sides with a small private enum, Side, whose constants each override a trim method that moves the one edge. I loop over a cached Side.values() array. A switch inside the loop would also work, but it separates the list of sides from the per-side rule. With the enum, adding or reordering a side happens in one declaration. The constants are declared BOTTOM, TOP, LEFT, RIGHT, so the loop creates the bodies in the same order the four createBoxBody calls use today. That matters because body order in the world can affect contact ordering, and I want nothing observable to move.

The per-wall work moves into one private helper, createWall. It takes the scene, the VertexBufferObjectManager and the trimmed bounds. It builds the placeholder rectangle, applies the bounds, creates the static body with the inherited fixtureDef and sets the user data before returning the body. To keep that working, fixtureDef = context.toFixtureDef() must be set before the loop rather than after the rectangles are built. The helper applies the bounds while the temporary rect still holds them, so the pooled rects are recycled only after the loop, and their comment changes to say so. The header comment's description of attachTo and destroy stays accurate.

The bodies go into a Body array indexed by the side's ordinal, replacing the four named fields. The fields are private, so nothing outside relies on their names. I allocate the array inside attachTo rather than at the declaration. PhysicsScene does world.builder.walls.duplicate() and then attachTo on the copy. If duplicate works by copying fields, a shared array created at construction would be aliased between the template and every copy, and the attached copy would write its bodies into the template's array. Today each copy simply gets its own four body fields. Allocating in attachTo keeps that ownership: every attached instance holds its own array.

destroy becomes a loop over the array and then calls super.destroy(), as before. I keep the existing order of destroying the walls before the base teardown. One edge case: destroy on an instance that was never attached. Today that passes null bodies into destroyBody, and now it would fail on the null array. Both are probably failures either way. PhysicsScene always attaches before it later destroys, and adding a guard here is not the purpose of this rework, so I leave that behaviour unguarded.

The magic -2000 becomes a named int constant, WALL_THICKNESS, used as inset(-WALL_THICKNESS, -WALL_THICKNESS). I keep it an int so the call passes the same values as the literal did, whatever numeric type inset takes. The comment above the inset currently explains the -2000 and the bottom slab's shape. I rewrite it to refer to the constant and to Side, and I move the description of how each slab is derived to the enum, where that logic now lives.

As a worked example, take scene bounds left 0, top 0, right 800, bottom 480, assuming inset grows the rect symmetrically. The grown copy is probably left -2000, top -2000, right 2800, bottom 2480. Today the bottom block resets the temp rect to that and sets top to 480, giving -2000, 480, 2800, 2480. The new BOTTOM.trim applied to the same reset gives the same four numbers. The right slab today sets left to 800, giving 800, -2000, 2800, 2480, and RIGHT.trim gives the same. Each rectangle then gets identical bounds, so createBoxBody produces identical bodies. The corners still overlap between horizontal and vertical slabs, just as today.

Nothing else has to change. PhysicsScene still calls destroy, duplicate and attachTo, and WorldBuilder still constructs with (PhysicsParams, TextureHandle). Both work unchanged because the constructor and the overridden methods keep their signatures. No new imports are needed: Bounds, Body, Rectangle, EntityPlacer, PhysicsFactory and BodyType are already imported. The enum uses only the public edge fields the file already reads and writes.

A test should pin down that after attachTo the physics world holds exactly four new static bodies. Their extents should match the four slabs computed from the scene bounds as in the example, and each body's user data should be the ScreenWalls instance. After destroy those four bodies should be gone from the world. It should also check that two attached duplicates of the same template hold distinct bodies, and that destroying one leaves the other's bodies in place.

@@ -20,10 +20,45 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class ScreenWalls extends GameObject {
-	private Body bottomWall;
-	private Body topWall;
-	private Body leftWall;
-	private Body rightWall;
+	// How far each slab reaches beyond the scene edge it guards.
+	private static final int WALL_THICKNESS = 2000;
+
+	// One slab per scene edge. Each side moves one edge of the extended bounds onto the matching
+	// scene edge, so the slab spans from that scene edge outward and across the full extended
+	// width or height.
+	private enum Side {
+		BOTTOM {
+			@Override
+			void trim(Bounds slab, Bounds sceneBounds) {
+				slab.top = sceneBounds.bottom;
+			}
+		},
+		TOP {
+			@Override
+			void trim(Bounds slab, Bounds sceneBounds) {
+				slab.bottom = sceneBounds.top;
+			}
+		},
+		LEFT {
+			@Override
+			void trim(Bounds slab, Bounds sceneBounds) {
+				slab.right = sceneBounds.left;
+			}
+		},
+		RIGHT {
+			@Override
+			void trim(Bounds slab, Bounds sceneBounds) {
+				slab.left = sceneBounds.right;
+			}
+		};
+
+		abstract void trim(Bounds slab, Bounds sceneBounds);
+	}
+
+	private static final Side[] SIDES = Side.values();
+
+	// Indexed by Side ordinal, created in the order bottom, top, left, right.
+	private Body[] walls;
 
 	public ScreenWalls(PhysicsParams context, TextureHandle resources) {
 		super(context, resources);
@@ -37,60 +72,42 @@
 		VertexBufferObjectManager vertexBufferObjectManager = scene.game.getVertexBufferObjectManager();
 		Bounds sceneBounds = scene.sceneData;
 		Bounds wall_bounds = RectPool.obtainCopy(sceneBounds);
-		// The inset of -2000 on each side sets the outer limit of the walls. Each slab below
-		// starts from this copy and moves one edge onto the matching scene edge, so the bottom
-		// slab spans from the scene's bottom edge outward and across the full extended width.
-		wall_bounds.inset(-2000, -2000);
+		// Insetting by -WALL_THICKNESS on each side sets the outer limit of the walls. Each Side
+		// trims a copy of this down to its own slab.
+		wall_bounds.inset(-WALL_THICKNESS, -WALL_THICKNESS);
 		
 		Bounds wall_bounds_tmp = RectPool.obtain();
 		
-		wall_bounds_tmp.set(wall_bounds);
-		wall_bounds_tmp.top = sceneBounds.bottom;
-		// The 1 by 1 rectangles only carry the geometry for createBoxBody and are not attached to
-		// any layer here.
-		Rectangle bottomRect = new Rectangle(0, 0, 1, 1, vertexBufferObjectManager);
-		EntityPlacer.applyBounds(bottomRect, wall_bounds_tmp);
-		
-		wall_bounds_tmp.set(wall_bounds);
-		wall_bounds_tmp.bottom = sceneBounds.top;
-		Rectangle topRect = new Rectangle(0, 0, 1, 1, vertexBufferObjectManager);
-		EntityPlacer.applyBounds(topRect, wall_bounds_tmp);
+		fixtureDef = context.toFixtureDef();
+		walls = new Body[SIDES.length];
+		for (Side side : SIDES) {
+			wall_bounds_tmp.set(wall_bounds);
+			side.trim(wall_bounds_tmp, sceneBounds);
+			walls[side.ordinal()] = createWall(scene, vertexBufferObjectManager, wall_bounds_tmp);
+		}
 
-		wall_bounds_tmp.set(wall_bounds);
-		wall_bounds_tmp.right = sceneBounds.left;
-		Rectangle leftRect = new Rectangle(0, 0, 1, 1, vertexBufferObjectManager);
-		EntityPlacer.applyBounds(leftRect, wall_bounds_tmp);
-
-		wall_bounds_tmp.set(wall_bounds);
-		wall_bounds_tmp.left = sceneBounds.right;
-		Rectangle rightRect = new Rectangle(0, 0, 1, 1, vertexBufferObjectManager);
-		EntityPlacer.applyBounds(rightRect, wall_bounds_tmp);
-
-		// Both pooled rects are returned once the four rectangles have taken their bounds.
+		// Both pooled rects are returned once every wall has been built from them.
 		RectPool.recycle(wall_bounds_tmp);
 		RectPool.recycle(wall_bounds);
-		
-		fixtureDef = context.toFixtureDef();
-		bottomWall = PhysicsFactory.createBoxBody(scene.physicsWorld, bottomRect, BodyType.StaticBody, fixtureDef);
-		topWall = PhysicsFactory.createBoxBody(scene.physicsWorld, topRect, BodyType.StaticBody, fixtureDef);
-		leftWall = PhysicsFactory.createBoxBody(scene.physicsWorld, leftRect, BodyType.StaticBody, fixtureDef);
-		rightWall = PhysicsFactory.createBoxBody(scene.physicsWorld, rightRect, BodyType.StaticBody, fixtureDef);
-
-		// Each wall body's user data points back to this object, so code reading a body's user
-		// data finds it.
-		bottomWall.setUserData(this);
-		topWall.setUserData(this);
-		leftWall.setUserData(this);
-		rightWall.setUserData(this);
 	}
 	
+	// Builds one static slab covering bounds. The 1 by 1 rectangle only carries the geometry for
+	// createBoxBody and is not attached to any layer. The body's user data points back to this
+	// object, so code reading a body's user data finds it.
+	private Body createWall(PhysicsScene scene, VertexBufferObjectManager vertexBufferObjectManager, Bounds bounds) {
+		Rectangle rect = new Rectangle(0, 0, 1, 1, vertexBufferObjectManager);
+		EntityPlacer.applyBounds(rect, bounds);
+		Body wall = PhysicsFactory.createBoxBody(scene.physicsWorld, rect, BodyType.StaticBody, fixtureDef);
+		wall.setUserData(this);
+		return wall;
+	}
+
 	@Override
 	public void destroy() {
-		// The four bodies are held only in these fields, so they must be destroyed here.
-		scene.physicsWorld.destroyBody(bottomWall);
-		scene.physicsWorld.destroyBody(topWall);
-		scene.physicsWorld.destroyBody(leftWall);
-		scene.physicsWorld.destroyBody(rightWall);
+		// The four bodies are held only in this array, so they must be destroyed here.
+		for (Body wall : walls) {
+			scene.physicsWorld.destroyBody(wall);
+		}
 		super.destroy();
 	}
 
